The points-of-interest grid crashes when an attraction's data is incomplete. A null image string, or one made only of spaces, makes binding the cell throw instead of showing the cell without a picture. A null park name also throws while the overlay colour is chosen. When a picture fails to download, the cell just stays blank, with no hint of which point or address failed.

Binding should cope with these cases: no picture when the image is missing or blank, and the generic overlay shades when the park is missing. A failed download should leave a warning naming the point and its address.

Today `bind` tests `point.getImage().equals("")` to decide whether there is a picture, and a comment says outright that getImage must not be null. Any other string goes straight to `Picasso.get().load(...)`. That leaves two failures. A null image throws a NullPointerException on the `equals` call. A string of only whitespace, such as a single space, passes the test because it is not equal to the empty string. Picasso's `load(String)` then rejects it with an IllegalArgumentException, since Picasso treats a blank path as an error rather than as "no image". Either way the exception comes out of the adapter's bind, which probably takes the whole list screen down because of one bad record.

The colour choice has the same weakness. Each of the two branches calls `point.getParc().equals("Aqualand")` and then `point.getParc().equals("Walygator")`. A null park name throws at the first comparison, even though the `else` branches already have a sensible fallback for a park that is neither, namely `ptRemarquableUn` or `ptRemarquableDeux`. A missing park is just a special case of an unknown park, and it should get that fallback rather than a crash.

The third gap is the silent failure of the download. `into(fondImg)` with no callback gives no signal when the address is wrong or the network fails. The cell ends up with no picture, and nothing tells a maintainer which attraction's image is broken. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError(Exception)`. I can use it to report the failure with the point's name and the address it tried, through `Log.w` with the exception attached. I will not add an error drawable, because a failed load already leaves the view empty. Picasso sets the null placeholder before loading and has no error image to swap in. Keeping that look avoids a visual change nobody asked for. The warning needs a tag, so I add a short private constant, kept under the 23-character limit Android once enforced on log tags.

For the image test I read `getImage()` once into a local. Then I treat null or `image.trim().isEmpty()` as "no picture" and send it through the existing `else` branch, which cancels any pending request on `fondImg` and clears the drawable. That branch already does the right thing for a recycled view, so widening its condition is enough. I considered `TextUtils.isEmpty`, but it does not trim and would still let " " through to Picasso. I keep the untrimmed string as the one passed to `load`, so a valid address with stray spaces behaves exactly as it does now. The name and address are captured in final locals for the callback, so the message shows what this binding tried to load, even if the holder has been rebound by the time the error arrives.

For the colour I move the park comparison into a private helper that returns the colour resource id. It takes the park name and a boolean for the dark shade, and compares with the literal first, as in `"Aqualand".equals(parc)`, so a null park simply matches nothing. `bind` keeps `int cell = pos%4` and the checkerboard rule `cell == 0 || cell == 3`, turns it into that boolean, and makes a single `setBackgroundColor` call. I prefer this to adding a null check in front of each of the four comparisons. Those comparisons are duplicated across the two shade branches, and one helper means the null-safe form exists in exactly one place. The resource ids and the mapping stay the same: dark Aqualand still gets `bleuFonceTranspAqualand`, light Walygator still gets `vertClairDeuxTranspWalygator`, and so on.

Here are two concrete inputs. An attraction with image " " and park "Aqualand" at position 0 currently throws IllegalArgumentException from Picasso. After the change it clears `fondImg` and gets the dark Aqualand overlay. An attraction with a valid image and a null park at position 5 currently throws NullPointerException. After the change, 5%4 is 1, so it is not a dark cell, the helper returns `ptRemarquableDeux`, and the picture loads as before.

Nothing else needs to change. `bind(Attraction, int)`, `getItemView` and `OnClickOnItem` keep their signatures, so the adapter's calls to `bind`, `getItemView().setOnClickListener` and `setItemClick` compile and behave as before. The new imports are `android.util.Log` and Picasso's `Callback`. Both come from libraries the file already depends on. The comment that said getImage must not be null becomes false, so I replace it with one that explains why blank strings are kept away from Picasso.

There are edge cases to keep in mind. A negative `pos` still gives a negative or zero remainder and falls on the light shade unless it is a multiple of four, exactly as now. The adapter passes real bind positions, so I leave that alone. A null name reaches `setText` unchanged, which a TextView already tolerates, and it appears as "null" in the warning text, which is acceptable for a diagnostic. The callback holds references to the two strings and to the enclosing holder, but not to the attraction.

A test should pin down four behaviours. Binding an attraction with a null image, and one with a whitespace-only image, does not throw and leaves `fondImg` without a drawable. A null park yields the generic shade for both a dark and a light position. The four named park and shade combinations still resolve to the same colour resources as before.

@@ -7,6 +7,7 @@
 package com.obrinia.attractions.objects;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +16,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obrinia.attractions.R;
 
 public class PointRemarquableViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PtRemarquableVH";
     private TextView nomPt;
     private ImageView fondCouleur;
     private ImageView fondImg;
@@ -37,11 +40,23 @@
 
     public void bind(Attraction point, int pos) {
         nomPt.setText(point.getNom());
-        // An empty image string means no picture: a recycled row drops the one it showed.
-        // getImage must not be null.
-        if (!point.getImage().equals("")) {
-            // Picasso loads asynchronously and places the picture into fondImg when ready.
-            Picasso.get().load(point.getImage()).into(fondImg);
+        // A missing or blank image string means no picture: a recycled row drops the one it showed.
+        // Picasso rejects a blank path with an IllegalArgumentException, so it is never passed on.
+        final String image = point.getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            final String nom = point.getNom();
+            // Picasso loads asynchronously and places the picture into fondImg when ready. A failed
+            // load leaves the cell without a picture and reports which point and address failed.
+            Picasso.get().load(image).into(fondImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load the picture of point \"" + nom + "\" from " + image, e);
+                }
+            });
         } else {
             // Cancelling first stops a load started for an earlier binding of this recycled view
             // from landing afterwards.
@@ -52,26 +67,21 @@
         // positions 0 and 3 get the dark shade, 1 and 2 the light one, then 4 repeats 0 and 5
         // repeats 1.
         int cell = pos%4;
-        if (cell == 0 || cell == 3) {
-            if (point.getParc().equals("Aqualand")){
-                fondCouleur.setBackgroundColor(context.getResources().getColor(R.color.bleuFonceTranspAqualand));
-            } else if (point.getParc().equals("Walygator")){
-                fondCouleur.setBackgroundColor(context.getResources().getColor(R.color.vertFonceTranspWalygator));
-            } else {
-                fondCouleur.setBackgroundColor(context.getResources().getColor(R.color.ptRemarquableUn));
-            }
+        boolean fonce = cell == 0 || cell == 3;
+        fondCouleur.setBackgroundColor(context.getResources().getColor(couleurFond(point.getParc(), fonce)));
+    }
 
-        } else {
-            if (point.getParc().equals("Aqualand")){
-                fondCouleur.setBackgroundColor(context.getResources().getColor(R.color.bleuClairDeuxTranspAqualand));
-            } else if (point.getParc().equals("Walygator")){
-                fondCouleur.setBackgroundColor(context.getResources().getColor(R.color.vertClairDeuxTranspWalygator));
-            } else {
-                fondCouleur.setBackgroundColor(context.getResources().getColor(R.color.ptRemarquableDeux));
-
-            }
-
+    /**
+     * Picks the overlay colour resource for a park; a missing or unknown park falls back to the
+     * generic point-of-interest shades instead of failing.
+     */
+    private int couleurFond(String parc, boolean fonce) {
+        if ("Aqualand".equals(parc)) {
+            return fonce ? R.color.bleuFonceTranspAqualand : R.color.bleuClairDeuxTranspAqualand;
+        } else if ("Walygator".equals(parc)) {
+            return fonce ? R.color.vertFonceTranspWalygator : R.color.vertClairDeuxTranspWalygator;
         }
+        return fonce ? R.color.ptRemarquableUn : R.color.ptRemarquableDeux;
     }
 
     /**
